The playback cursor can only be restarted at the first frame. A caller that wants to jump to another frame, for example to resume or scrub, has to write the public index field directly. Nothing keeps that value inside the frame data or above the first frame index that reset uses. There is also no way to ask how many frames are left, only whether playback is finished. Please add a supported way to move the cursor to a frame, kept within the valid range and leaving pending events alone. Also add a way to read the number of remaining frames.

Today the cursor has one way to position itself. `init()` sets `currentIndex` to 1 and clears every pending flag, counter and marker. `isFinished()` then compares `currentIndex` with `replaySeed.length`, and `isBusy()` covers the pending state. The class offers nothing for moving to any other frame. A caller that wants to resume at frame 40 has to assign `currentIndex = 40` itself. A typo or stale value such as 0, -5 or a number well past the end of `replaySeed` goes straight in. A value of 0 is below the index that `init()` treats as the first frame. A huge value makes `isFinished()` true as soon as nothing is pending, with no hint that a seek overshot.

The second gap is progress. The dispatcher that drives these cursors only asks `isFinished()` and `isBusy()`. Anything that wants to show or reason about how far playback has to go must repeat the `replaySeed.length - currentIndex` arithmetic, and get the sign right when the index is already past the end.

I want two small public methods, `seek(int)` and `remainingFrames()`, both written against the same bounds that `init()` and `isFinished()` already use. To avoid a second bare `1` in the class, I give the first frame index a private constant and have `init()` use it too. Behaviour of `init()` does not change: `currentIndex` still becomes 1, and the existing comment about restarting at 1 rather than 0 stays true. I extend that comment to say that seeking never goes below that index. The constant stays private, so no caller's view of the class changes.

`seek` clamps in a fixed order: first down to `replaySeed.length`, then up to the first index. Checking the lower bound last guarantees the result is never below 1, even when `replaySeed` has length 0. In that case the upper clamp would give 0 and the lower clamp lifts it back to 1. That is exactly where `init()` would leave the cursor, and `isFinished()` treats it as the end once nothing is pending. Seeking to `replaySeed.length` or beyond lands on the end index, which `isFinished()` already reads as "all frames played". The method returns the index it actually chose, so a caller can tell when a request was clamped.

I deliberately leave `isPlaying`, `loopCount`, `exitRequested`, `audioEvent` and the pause fields untouched in `seek`. A seek is a move, not a reset. If a caller wants the full reset, `init()` is there. If seek cleared pending state, a seek to the end while an exit request is pending would make `isFinished()` report true too early. The dispatcher relies on that result together with `BattleFlow.isRunning()`. Like `isFinished()`, both new methods need `replaySeed` to be assigned, and I say so in the comments rather than adding a null guard that the existing method does not have.

`remainingFrames()` mirrors the comparison in `isFinished()`. When `currentIndex >= replaySeed.length` it returns 0, otherwise the difference. Using the same `>=` test keeps the two methods consistent: for every index, `remainingFrames() == 0` exactly when the frame part of `isFinished()` holds. I leave `isFinished()` itself as it is, so its result cannot shift for any caller.

Some examples with `replaySeed` of length 10. Right after `init()`, `currentIndex` is 1 and `remainingFrames()` gives 9. `seek(4)` sets the index to 4 and returns 4, leaving 6 frames. `seek(50)` currently has no equivalent. A caller would store 50 directly, and `10 - 50` would be -40 if anyone computed the remainder by hand. With the new method the index becomes 10 and `remainingFrames()` gives 0. `seek(-3)` becomes 1 instead of a negative index. With `replaySeed` of length 1, any seek gives 1 and 0 frames remaining.

Tests should cover several points. Clamping at both ends, including the empty `replaySeed` case, must yield 1. The return value of `seek` must equal the new `currentIndex`. A seek must leave `isBusy()` unchanged, for example with `audioEvent` at 0. Finally, `remainingFrames() == 0` should agree with `currentIndex >= replaySeed.length` across a range of indices.

@@ -6,8 +6,15 @@
  *
  * <p>{@link #isFinished()} reports the end of playback once the index has
  * passed the frame data and nothing is pending.</p>
+ *
+ * <p>{@link #remainingFrames()} reports how many frames are left before the
+ * end, and {@link #seek(int)} moves the index within the frame data without
+ * touching the pending state.</p>
  */
 public final class PlaybackCursor {
+    /** Index that {@link #init()} and {@link #seek(int)} treat as the first frame. */
+    private static final int FIRST_INDEX = 1;
+
     /** Current frame index. */
     public int currentIndex;
     /** Pending flag; keeps {@link #isBusy()} true while set. */
@@ -34,9 +41,9 @@
 
     /// Resets the cursor to the first frame and clears all pending state.
     public void init() {
-        // Playback restarts at index 1, not 0. A replaySeed of length 1 or less is therefore
-        // finished as soon as nothing is pending.
-        currentIndex = 1;
+        // Playback restarts at index 1, not 0, and seek never moves below it. A replaySeed of
+        // length 1 or less is therefore finished as soon as nothing is pending.
+        currentIndex = FIRST_INDEX;
         isPlaying    = false;
         loopCount    = 0;
         isPaused     = false;
@@ -58,6 +65,40 @@
         return currentIndex >= cap && !isBusy();
     }
 
+// ── remainingFrames ───────────────────────────────────────────────────────
+
+    /// Returns how many frames are left before the end of the frame data.
+    ///
+    /// @return replaySeed.length minus currentIndex, or 0 once the index has reached the end
+    public int remainingFrames() {
+        // Same bound as isFinished; replaySeed must be assigned before this is called.
+        int cap = replaySeed.length;
+        return currentIndex >= cap ? 0 : cap - currentIndex;
+    }
+
+// ── seek ──────────────────────────────────────────────────────────────────
+
+    /// Moves the cursor to the given frame index, clamped to the frame data.
+    ///
+    /// Pending flags, the counter and the event marker are left as they are, so a seek does not
+    /// by itself finish or cancel pending playback.
+    ///
+    /// @param index the wanted frame index
+    /// @return the index the cursor now points at
+    public int seek(int index) {
+        // replaySeed must be assigned before this is called, as for isFinished.
+        int cap = replaySeed.length;
+        if (index > cap) {
+            index = cap;
+        }
+        // Checked last, so the result is never below the first frame, even for an empty replaySeed.
+        if (index < FIRST_INDEX) {
+            index = FIRST_INDEX;
+        }
+        currentIndex = index;
+        return currentIndex;
+    }
+
 // ── isBusy ────────────────────────────────────────────────────────────────
 
     /// Returns true if there are pending playback flags.
